Sorting the nodes of a process for the BPMN view orders them only by their branch ID in the template. Nodes that share a branch come out in whatever order the caller's array happened to have, so the same process can be laid out differently depending on where the node IDs came from. Callers that want a reproducible order have to re-sort the result themselves. The BPMN symbol provider should offer an opt-in setting, available at construction and afterwards, that orders nodes within a branch by ascending node ID. The current behaviour remains the default.

Today `sortNodes` copies the given IDs into a new `ArrayList` and sorts it with `Collections.sort`. The comparator returns `t.getNodeBranchID(nodeID1) - t.getNodeBranchID(nodeID2)`, so the branch ID is the only key. The comment above the sort makes the consequence explicit: the sort is stable, so nodes with equal branch IDs keep their input order. That is deterministic for a given array, but the array's order is an accident of the caller. If two code paths collect the same nodes in different orders, the figures within one branch end up in different positions.

Here is a concrete case. Take nodes {7, 3, 5}, where nodes 7 and 3 lie in branch 2 and node 5 lies in branch 1. The present comparator gives [5, 7, 3]. If the caller passes {3, 7, 5} instead, the result is [5, 3, 7]. The branch grouping is the same in both, but the order inside branch 2 follows the input.

What I want is an opt-in tie-break on the node ID. With the option on, both inputs above give [5, 3, 7]: branch 1 comes first, then branch 2 in ascending ID order. With the option off, the results stay exactly as they are now, [5, 7, 3] and [5, 3, 7]. The default must stay off, because other callers may rely on the stable, input-preserving behaviour, and the task is to add an option, not to change the default order.

I could make the tie-break unconditional. That is simpler, but it silently changes the order every existing caller gets, which I want to avoid. I could also add a second `sortNodes` overload with a flag. However, `sortNodes` is an interface method of `GraphFigureProvider`, and callers reach it through the interface. An overload on this class alone would only help callers that hold a `BPMNSymbols` reference. A per-instance setting fits better. The class already keeps per-instance state, the lazily built `formatter` and `connectionRouter`, and the setting applies to every sort that instance does. I therefore add a protected boolean field that defaults to false. There is an explicit no-argument constructor that delegates to a new constructor taking the flag, plus a getter and a setter. The no-argument constructor keeps `new BPMNSymbols()` compiling for any code that creates the provider today, including subclasses that rely on the implicit default constructor.

Inside `sortNodes`, I read the field once into a final local before calling `Collections.sort`. The anonymous comparator could read the field directly, but reading it once means the whole sort sees one consistent value. A concurrent `setOrderByNodeIDWithinBranch` call cannot then make some comparisons use the tie-break and others not. That would break the comparator's contract and could make the sort throw. The comparator computes the branch difference exactly as before. If it is non-zero, or the option is off, it returns that difference unchanged. Only for equal branch IDs with the option on does it fall back to `nodeID1.compareTo(nodeID2)`. I use `Integer.compareTo` instead of subtracting the IDs, so the new key cannot overflow, and it is available on any Java level the file already targets.

I deliberately keep the subtraction for the branch key as it is. Changing it would be a separate concern, and the task does not ask for it. The `getNodeBranchID` calls still take the boxed `Integer` arguments exactly as now, so nothing changes in how the template is queried. The copy into `nodeCopy` and the returned list are untouched, so the caller's array still keeps its order whether or not the option is on.

Edge cases: an empty or single-element array sorts to itself in both modes. Duplicate node IDs in the input compare as equal under the tie-break too, so the stable sort keeps them adjacent in input order. Nodes whose branch IDs differ are never reordered by the option, because the tie-break only runs when the branch difference is exactly zero. If the setter is called between two sorts, the next sort uses the new value. That should be documented on the setter.

Several comments need to follow the code. The header comment says `sortNodes` orders node IDs by their branch ID, which stays true, but it should now mention the within-branch option. The class Javadoc gets a short paragraph pointing to the setting. The comment above `Collections.sort` claims that equal branch IDs keep their input order, which becomes true only when the option is off, so I rewrite it to state both cases. The comment inside the comparator about the negative difference and the example with branch IDs 1 and 3 stays valid, because the primary key is unchanged.

A test should pin down three things. First, with a default-constructed provider, the {7, 3, 5} example still yields [5, 7, 3] and {3, 7, 5} still yields [5, 3, 7]. Second, with the option on, either via the constructor or the setter, both inputs yield [5, 3, 7]. Third, turning the option on never moves a node across branches: for branch IDs 1 and 3, the node in branch 1 still comes first regardless of node IDs. A stub template returning fixed branch IDs per node is enough for these cases. It would also be worth asserting that the input array is unchanged after the call in both modes.

@@ -3,7 +3,8 @@
  * figures, router and formatter. Most methods pick a class by node or edge type and throw
  * IllegalArgumentException for any type they do not handle. The formatter and the router are
  * created on first use and kept per instance. sortNodes orders node IDs by their branch ID in the
- * given template.
+ * given template; nodes in the same branch keep their input order unless the instance is set to
+ * order them by ascending node ID.
  */
 package de.bellero.adept2.ui.processvisualisation.widgets.bpmn;
 
@@ -33,6 +34,10 @@
 
 /**
  * This class provides the symbols for drawing an Adept2 process using the BPMN notation.
+ * <p>
+ * By default, {@link #sortNodes(int[], Template)} keeps the input order of nodes that share a
+ * branch. With {@link #setOrderByNodeIDWithinBranch(boolean)} such nodes are ordered by ascending
+ * node ID instead, which makes the result independent of the input order.
  */
 public class BPMNSymbols implements GraphFigureProvider {
 	/** The logger. */
@@ -43,6 +48,30 @@
 
 	/** For the routing of connections. */
 	protected BPMNConnectionRouter connectionRouter = null;
+
+	/**
+	 * Whether {@link #sortNodes(int[], Template)} orders nodes that share a branch by ascending node
+	 * ID instead of keeping their input order.
+	 */
+	protected boolean orderByNodeIDWithinBranch = false;
+
+	/**
+	 * Creates a symbol provider that keeps the input order of nodes within a branch.
+	 */
+	public BPMNSymbols() {
+		this(false);
+	}
+
+	/**
+	 * Creates a symbol provider.
+	 *
+	 * @param orderByNodeIDWithinBranch
+	 *            <code>true</code> to order nodes that share a branch by ascending node ID in
+	 *            {@link #sortNodes(int[], Template)}
+	 */
+	public BPMNSymbols(boolean orderByNodeIDWithinBranch) {
+		this.orderByNodeIDWithinBranch = orderByNodeIDWithinBranch;
+	}
 
 	@Override
 	public GraphFigureFormatter getGraphFigureFormatter() {
@@ -158,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * Returns whether nodes that share a branch are ordered by ascending node ID.
+	 *
+	 * @return <code>true</code> if the node ID breaks ties between equal branch IDs
+	 */
+	public boolean isOrderByNodeIDWithinBranch() {
+		return orderByNodeIDWithinBranch;
+	}
+
+	/**
+	 * Sets whether nodes that share a branch are ordered by ascending node ID. The setting is used
+	 * from the next call of {@link #sortNodes(int[], Template)} on.
+	 *
+	 * @param orderByNodeIDWithinBranch
+	 *            <code>true</code> to order by node ID, <code>false</code> to keep the input order
+	 */
+	public void setOrderByNodeIDWithinBranch(boolean orderByNodeIDWithinBranch) {
+		this.orderByNodeIDWithinBranch = orderByNodeIDWithinBranch;
+	}
+
 	@Override
 	public List<Integer> sortNodes(int[] nodes, final Template t) {
 		// The IDs are copied into a new list, so the caller's array keeps its order.
@@ -167,14 +216,22 @@
 			nodeCopy.add(nodeID);
 		}
 
-		// Collections.sort is stable, so nodes with equal branch IDs keep their input order.
+		// Read the option once so that the whole sort uses the same order.
+		final boolean byNodeID = orderByNodeIDWithinBranch;
+
+		// Collections.sort is stable, so without the option nodes with equal branch IDs keep their
+		// input order; with it they are ordered by ascending node ID.
 		Collections.sort(nodeCopy, new Comparator<Integer>() {
 
 			@Override
 			public int compare(Integer nodeID1, Integer nodeID2) {
 				// A negative difference puts the first node earlier; for branch IDs 1 and 3 this
 				// returns -2, so the node in branch 1 comes first.
-				return t.getNodeBranchID(nodeID1) - t.getNodeBranchID(nodeID2);
+				int branchDiff = t.getNodeBranchID(nodeID1) - t.getNodeBranchID(nodeID2);
+				if (branchDiff != 0 || !byNodeID) {
+					return branchDiff;
+				}
+				return nodeID1.compareTo(nodeID2);
 			}
 		});
 
